The cheque form on the tablet settlement screen checks only the amount before handing the cheque to the host activity. A cheque with no bank, no cheque number or no due date is accepted and recorded with empty values. The layout already has error views for those fields, but nothing ever shows them. An amount such as "00" also passes even though it is zero.

Pressing OK should check every required field and show each problem at once, not one at a time. Nothing should be submitted until all checks pass. Each error should disappear as soon as the user corrects that field.

Today `validateAndSubmit` looks at `amountEdit` and nothing else. It rejects an empty text or the exact text "0". It then strips commas and parses the rest with `Long.valueOf`. A parse failure shows the price error and returns at once, and a negative value shows `negative_number_error`. Any other value hides the error and leads to `submitCheque` and `clearFields`. The bank, cheque number and due-date fields are never inspected. `submitCheque` puts whatever text they hold into the map, empty strings included, and passes it to `ShopSettlementTabletActivity.addCheque`.

The fragment already holds `bankError`, `chequeNumberError` and `douDateError`, and `findViews` resolves them from the layout. No code path ever changes their visibility. The screen was clearly meant to report problems on those fields, but the checks were never written. A cheque without a number or due date is of little use to whoever processes the settlement. Letting it reach the host list means the mistake surfaces later, far from the form where it could have been fixed.

Here is an example under the present code. The amount is "12,500", the bank is empty, the number is "123456" and the due date is empty. The amount parses to 12500, `validate` becomes true, and the host receives chequeAmount "12500", bankName "", chequeNumber "123456" and chequeDouDate "". The form is then cleared. Under the new code the same input shows the bank and due-date error views, submits nothing and leaves every field as typed, so the user can fill the two gaps and press OK again.

A second example shows the early `return`. With the amount "abc" and an empty bank, the present code shows the price error for the amount and returns before any other field could be checked. The user fixes the amount, presses OK, and only then would learn about the bank, if there were a bank check at all. I want every problem reported on the first press. So the amount check becomes a method that returns a boolean instead of leaving the caller. `validateAndSubmit` calls all four checks unconditionally and submits only when all of them report success. Because the checks are separate calls rather than a chain of `&&`, none is skipped by short-circuiting.

There is also a gap in the amount rule itself. The zero test compares the raw text with "0". Text such as "00" or "0,000" slips past it, parses to 0, is not negative, and is accepted. After parsing I compare the number with zero as well, and treat zero the same way as empty input, with the `input_correct_price` message. The exact text "0" still gives that same message, so nothing changes for it. Negative values keep their own `negative_number_error` text, and the parse failure keeps the price message.

For bank, cheque number and due date the rule is simply "not blank". I trim before testing, so a field holding only spaces counts as missing. A space-only cheque number is just as useless as an empty one. One small helper takes the edit text and its error view, shows the view when the trimmed text is empty, hides it otherwise, and returns the result. The three fields are all `TextInputEditText` and the three error views are all `MaterialTextView`, so one signature covers them without any casting.

I considered giving each field its own message through `setText`, as the amount does. The amount needs that because it switches between two messages in the same view. The other three have one reason each to fail. The only string resources the fragment uses now are for the amount, and inventing new resource names here would refer to entries that do not exist. So the new checks only toggle visibility. The layout probably already gives each of those error views its text, since the views exist solely to report that field. That still has to be checked in the layout, and a missing text would need a resource entry rather than a literal in code.

The second half of the feature is making errors go away. Once an error view is visible, nothing currently hides it until the next OK press. For a form that now reports up to four problems at once, that would leave stale red text over corrected fields. I attach a plain `TextWatcher` to each of the four fields that hides its error view in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I build the watcher from a small factory method so the four registrations in `bindListeners` stay one line each.

For the amount, this second watcher sits next to the existing `ThousandsTextWatcher`. That watcher probably rewrites the text to insert separators, which fires our watcher again. Hiding an already hidden view is harmless, so the order of the two listeners does not matter. For the due date, the text is most likely written by the picker that `DatePickerHelper` binds. Choosing a date then counts as a change and clears the date error, which is the behaviour I want. I deliberately do not request focus on the first invalid field. If the picker helper reacts to focus, that could open a dialog the user did not ask for.

`clearFields` calls `setText("")` on amount, bank, number and date after a successful submit. With the new watchers that also hides their error views. At that point they are hidden anyway, because every check had to pass first. The details field is still left untouched, as its comment says. I have no validation for it because it is optional and its type, `CyridexTextNoClear`, is not one the helper accepts.

The map keys, the comma stripping in `submitCheque`, the cast to `ShopSettlementTabletActivity` and the order of submit before clear all stay as they are. The host receives exactly the same map for valid input as before. The only caller-visible difference is that incomplete cheques and zero amounts no longer reach `addCheque`. The class comment says pressing OK "checks the amount only", and the method comment describes an immediate return on parse failure. Both become false, so I rewrite them to describe the full check.

Edge cases I have looked at: an amount of "-0" parses to 0 and now gets the price error rather than passing. A value beyond the range of a long fails `Long.valueOf` and gets the price error as before. A bank typed as a single space is now rejected. When the amount is fine but the date is empty, the amount error is explicitly hidden while the date error shows, so each view always reflects its own field after a press.

Tests should pin down several things. With all four fields filled and a positive amount, `addCheque` receives the same map as today and the four fields are emptied. With any one of bank, number or date blank, `addCheque` is never called, that field's error view is visible and the others are gone. With a bad amount and a blank bank together, both error views show after a single press. "00" and "0,000" are rejected with the price message, and "-5" still shows the negative message. Typing into a field whose error is showing hides that error without touching the others.

The `bankCode` field is still never assigned and is sent as null. That is a separate concern about how the bank is chosen, not about validation. I leave it alone so this change stays about one thing: not accepting a cheque the form can already tell is incomplete.

@@ -3,13 +3,16 @@
  * details) and hands it to the hosting ShopSettlementTabletActivity as a string map. onCreateView
  * inflates the layout. onActivityCreated then looks up the views and wires the OK button, a
  * thousands watcher on the amount and a date picker on the due-date field. Pressing OK checks the
- * amount only. When it passes, submitCheque sends the map and clearFields empties most of the form
- * for the next cheque.
+ * amount, bank, cheque number and due date together and shows every error at once; editing a field
+ * hides its error again. When all checks pass, submitCheque sends the map and clearFields empties
+ * most of the form for the next cheque.
  */
 package online.prirarel.shop;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,47 +50,79 @@
 
 
     /**
-     * Rejects an empty amount or the exact text "0", then strips commas and parses the rest as a
-     * long, e.g. "12,500" becomes 12500. Text that still fails to parse shows the price error and
-     * returns at once. A negative value shows its own error. Otherwise the error is hidden, the
-     * cheque is submitted and the form is cleared.
+     * Runs every field check before deciding, so all problems are shown after a single press.
+     * Only when the amount, bank, cheque number and due date all pass is the cheque submitted and
+     * the form cleared.
      */
     private void validateAndSubmit() {
-        boolean validate = true;
-        if (amountEdit.getText().toString().equals("") ||
-                amountEdit.getText().toString().equals("0")) {
-            amountError.setText(getString(R.string.input_correct_price));
-            amountError.setVisibility(View.VISIBLE);
-            validate = false;
-        } else {
-            long amount;
-            try {
-                amount = Long.valueOf(amountEdit.getText().toString().replace(",", ""));
-            } catch (NumberFormatException e) {
-                amountError.setText(getString(R.string.input_correct_price));
-                amountError.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (amount < 0) {
-                amountError.setText(getString(R.string.negative_number_error));
-                amountError.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                amountError.setVisibility(View.GONE);
-                validate = true;
-            }
-        }
+        boolean amountValid = validateAmount();
+        boolean bankValid = validateRequired(bankEdit, bankError);
+        boolean chequeNumberValid = validateRequired(chequeNumberEdit, chequeNumberError);
+        boolean douDateValid = validateRequired(douDateEdit, douDateError);
 
         // Submitting runs before clearFields because submitCheque reads the field texts.
-        if (validate) {
+        if (amountValid && bankValid && chequeNumberValid && douDateValid) {
             submitCheque();
             clearFields();
         }
+    }
+
+    /**
+     * Rejects an empty amount or the exact text "0", then strips commas and parses the rest as a
+     * long, e.g. "12,500" becomes 12500. Text that fails to parse, or parses to zero (such as
+     * "0,000"), shows the price error. A negative value shows its own error. Otherwise the error
+     * is hidden. Returns whether the amount is acceptable.
+     */
+    private boolean validateAmount() {
+        String amountText = amountEdit.getText().toString();
+        if (amountText.equals("") || amountText.equals("0")) {
+            amountError.setText(getString(R.string.input_correct_price));
+            amountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.valueOf(amountText.replace(",", ""));
+        } catch (NumberFormatException e) {
+            amountError.setText(getString(R.string.input_correct_price));
+            amountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (amount < 0) {
+            amountError.setText(getString(R.string.negative_number_error));
+            amountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (amount == 0) {
+            amountError.setText(getString(R.string.input_correct_price));
+            amountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        amountError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the error view when the field is blank after trimming and hides it otherwise; the
+     * message itself comes from the layout. Returns whether the field holds a value.
+     */
+    private boolean validateRequired(TextInputEditText edit, MaterialTextView error) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
     }
 
     private void bindListeners() {
         okView.setOnClickListener(v -> onOkClicked(v));
         amountEdit.addTextChangedListener(new ThousandsTextWatcher(amountEdit));
+        // Any change to a field hides the error left over from the last OK press.
+        amountEdit.addTextChangedListener(hideErrorOnChange(amountError));
+        bankEdit.addTextChangedListener(hideErrorOnChange(bankError));
+        chequeNumberEdit.addTextChangedListener(hideErrorOnChange(chequeNumberError));
+        douDateEdit.addTextChangedListener(hideErrorOnChange(douDateError));
         //choose due date
         FragmentManager fragmentManager = this.getActivity().getFragmentManager();
         // The picker is bound to the due-date field through the host activity's platform
@@ -118,6 +153,27 @@
     }
 
     /**
+     * Hides the given error view as soon as the text of its field changes, whether typed by the
+     * user, written by the date picker or reset by clearFields.
+     */
+    private TextWatcher hideErrorOnChange(final MaterialTextView error) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Collects the form into string pairs for the host. The amount is sent without commas. The
      * cast below throws ClassCastException unless getContext() returns a ShopSettlementTabletActivity.
      */
